While detached, scrollToRangePage already moves the range through the subclass's own range state. The page-stepping calls do not. getNextRangeSet and getPreviousRangeSet only report the call and leave the range where it is, and isRangeAtTop always answers false, even when the range start is 0.

Paging code that steps page by page therefore behaves differently from code that jumps to a page number. It also cannot tell that it has reached the first page.

While detached, stepping forward or back should move the range by one page, never before the first row. isRangeAtTop should reflect the locally tracked range start.

This wrapper either forwards each call to the live iterator or, when detached, falls back to something local. For range paging the fallback is uneven. scrollToRangePage, after calling invalidOperation, still works out an offset from getRangeSize and getRangeStart and hands it to scrollRange. The subclasses keep those three members, so offline range state actually moves. getNextRangeSet and getPreviousRangeSet, which are the natural page-stepping calls, only call invalidOperation and return null. isRangeAtTop does the same and returns false.

So a detached caller that pages with "next page" and "previous page" stays stuck on the same start. The same caller using scrollToRangePage would move. isRangeAtTop also tells it that it is never at the top, even right after the range has been scrolled back to 0.

I want the detached fallback for the two range-set steppers to move the range by one page, the same way scrollToRangePage does. The null return stays, because this class holds no rows to hand back. isRangeAtTop should answer from the range start. invalidOperation is still called first in all three, exactly as scrollToRangePage does. If a subclass's invalidOperation throws, nothing changes for it; if it returns, the local state is kept consistent.

One option is to express the steppers through scrollToRangePage by working out the current page. That is awkward for two reasons. The start need not sit on a page boundary, and scrollToRangePage is not final. At least one subclass, probably the view-object wrapper, overrides it with its own page logic. Going through it would tie the steppers to that override. I prefer a small private helper that moves the start by a whole number of pages and calls scrollRange directly. It mirrors the guards scrollToRangePage already uses: a range size under 1 scrolls nothing and returns 0. The helper reads only getRangeSize, getRangeStart and scrollRange, which are abstract here and which the subclasses already implement.

The backward step needs a floor. I compute the target start as the current start plus rangeSize times the page count. If that goes below 0 I clamp it to 0, and if the target equals the current start I skip scrollRange entirely and return 0. This avoids asking a subclass to scroll by 0 or by a negative amount past the first row.

Take range size 10 and start 15. Today, getPreviousRangeSet detached returns null and the start stays at 15. With the helper the target is 5, scrollRange(-10) is called, and the start should become 5. From start 5 the target would be -5, so it is clamped to 0 and scrollRange(-5) is called. From start 0 the target is 0 and nothing is scrolled. Forward from start 5 with size 10, the target is 15 and scrollRange(10) runs. Today, getNextRangeSet would leave the start at 5.

With range size -1, the usual "all rows" value, both steppers scroll nothing. That matches scrollToRangePage returning 0 for a range size under 1.

For isRangeAtTop, the detached answer becomes getRangeStart() <= 0. This uses "0 or less" rather than "equal to 0" so that an unset negative start, if a subclass ever reports one, still counts as the top. isRangeAtBottom cannot be answered the same way. The detached row count is unknown: getRowCount reports -1 there. So isRangeAtBottom keeps returning false, and I say so in a comment next to it.

Callers will notice three differences while detached. getNextRangeSet and getPreviousRangeSet now move the range start, and isRangeAtTop can return true. Forwarding while attached is untouched in all three. The invalidOperation names ("getNextRangeSet", "getPreviousRangeSet", "isRangeAtTop") stay as they are, and both steppers still return null.

A few comments become false and need mending. The one above getNextRangeSet describes the general "report and yield null" pattern, so it now names the steppers as an exception. The comment on the range-member group says scrollToRangePage depends on getRangeSize, getRangeStart and scrollRange; it should also name the steppers and isRangeAtTop.

A test needs a subclass whose getRowSetIterator returns null, whose invalidOperation returns normally, and whose range members track a size and start in fields. It should check these cases:
- size 10, start 15: getPreviousRangeSet leads to start 5, then 0, then stays at 0 with no scrollRange call.
- getNextRangeSet from 5 reaches 15.
- size -1: no movement either way.
- isRangeAtTop is false at 15 and true at 0.
- Both steppers still return null.

@@ -68,6 +68,10 @@
      * Forwards to the live iterator; detached, it reports the operation through invalidOperation
      * and, if that returns, yields null. The forwarding methods below follow this pattern unless a
      * comment says otherwise.
+     *
+     * The two range-set steppers are such an exception: detached, after invalidOperation they
+     * still move the range one page forward or back through the subclass's range members, as
+     * scrollToRangePage does, and then yield null because no rows are held here.
      */
     public final Row[] getNextRangeSet() {
         RowSetIterator rsi = getRowSetIterator();
@@ -75,6 +79,7 @@
             return rsi.getNextRangeSet();
         }
         invalidOperation("getNextRangeSet");
+        scrollRangeByPages(1);
         return null;
     }
 
@@ -84,6 +89,7 @@
             return rsi.getPreviousRangeSet();
         }
         invalidOperation("getPreviousRangeSet");
+        scrollRangeByPages(-1);
         return null;
     }
 
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Detached helper for the range-set steppers: moves the range start by whole pages through
+     * the subclass's range members. The target start never goes below 0, so stepping back from
+     * start 5 with range size 10 lands on 0. A range size under 1, or a move that would leave the
+     * start where it is, scrolls nothing and returns 0; otherwise the result of scrollRange is
+     * returned.
+     */
+    private int scrollRangeByPages(int pages) {
+        int rangeSize = getRangeSize();
+        if (pages == 0 || rangeSize < 1)
+            return 0;
+        int rangeStart = getRangeStart();
+        int target = rangeStart + rangeSize * pages;
+        if (target < 0)
+            target = 0;
+        if (target == rangeStart)
+            return 0;
+        return scrollRange(target - rangeStart);
+    }
+
+    /**
      * These are not forwarded here; each subclass decides how to answer them, with or without a
      * live iterator.
      */
@@ -390,7 +416,8 @@
 
     /**
      * Range members are abstract so a subclass can track them while detached; scrollToRangePage
-     * above depends on getRangeSize, getRangeStart and scrollRange from this group.
+     * above and the detached range-set steppers depend on getRangeSize, getRangeStart and
+     * scrollRange from this group, and the detached isRangeAtTop below on getRangeStart.
      */
     public abstract int setRangeSize(int rangeSize);
 
@@ -444,6 +471,11 @@
         return 0;
     }
 
+    /**
+     * Detached, after invalidOperation, isRangeAtBottom reports false because no row count is
+     * known here, while isRangeAtTop answers from the subclass's range start and reports true
+     * when that start is 0 or less.
+     */
     public final boolean isRangeAtBottom() {
         RowSetIterator rsi = getRowSetIterator();
         if (rsi != null) {
@@ -459,7 +491,7 @@
             return rsi.isRangeAtTop();
         }
         invalidOperation("isRangeAtTop");
-        return false;
+        return getRangeStart() <= 0;
     }
 
     /**
